When the uploadLog test fails it says little about why. A missing upload directory gives a bare NullPointerException, a wrong archive count shows only the numbers, and a failed rename back of the log directory goes unnoticed until later tests break. Each failure should name its cause.

The test calls `JCLog.uploadLog("memo")`, lists the upload directory under `sdkInfoDir` and checks that it holds exactly one `.tgz` archive. `File.list()` returns null when the directory does not exist, so if uploadLog reports success without creating it, `archives.length` throws a NullPointerException that says nothing about the directory. When the count is wrong, for example because an earlier run left an archive behind, which the comment warns about, the failure reads "expected:<1> but was:<2>". It does not say which files are there. A badly named archive gives only a bare assertTrue failure.

The second half renames the log directory away, checks that uploadLog now fails, and renames it back in a finally block. That `moved.renameTo(logDir)` ignores its result. If the rename back fails, this test passes and the damage shows up later as unrelated failures in tests that expect the log directory to exist.

I add messages to the existing assertions so they name the directory, list its contents and give the offending archive name. The null case becomes an explicit assertTrue with a message. I use assertTrue rather than assertNotNull so no import is needed. For the restore, I keep the rename in finally but store its result and assert on it after the try. If the try itself throws, the original assertion failure still surfaces and is not masked by a second error from the finally block. If the body passes and the rename back fails, this test now fails and names both paths. I update the comment to say so. No check is dropped or loosened, and every assertion still tests the same condition.

Examples: with no upload directory, the current lines throw a NullPointerException at `archives.length`. The new lines fail with "uploadLog made no directory" followed by the path. With two archives present, the current message is "expected:<1> but was:<2>". The new one prefixes it with "archives in" plus the path and the array contents. If the rename back returns false, the current test passes silently. Now it fails with "could not move … back to …".

@@ -205,19 +205,23 @@
         assertTrue(JCLog.uploadLog("memo"));
         String[] archives = upload.list();
         // Exactly one archive is expected, so the upload directory must hold none before this
-        // call.
-        assertEquals(1, archives.length);
-        assertTrue(archives[0].startsWith("JCLog-") && archives[0].endsWith(".tgz"));
+        // call. A missing directory or a wrong count names the directory and what it holds.
+        assertTrue("uploadLog made no directory " + upload, archives != null);
+        assertEquals("archives in " + upload + ": " + Arrays.toString(archives), 1, archives.length);
+        assertTrue("unexpected archive name " + archives[0],
+                archives[0].startsWith("JCLog-") && archives[0].endsWith(".tgz"));
 
         File logDir = new File(client().getCreateParam().sdkLogDir);
         File moved = new File(logDir.getPath() + "-moved");
         // With the log directory renamed away uploadLog fails; the finally block renames it back
-        // so later tests find it.
-        assertTrue(logDir.renameTo(moved));
+        // so later tests find it, and a failed rename back fails this test instead of later ones.
+        assertTrue("could not move " + logDir + " to " + moved, logDir.renameTo(moved));
+        boolean restored = false;
         try {
-            assertFalse(JCLog.uploadLog("memo"));
+            assertFalse("uploadLog succeeded without " + logDir, JCLog.uploadLog("memo"));
         } finally {
-            moved.renameTo(logDir);
+            restored = moved.renameTo(logDir);
         }
+        assertTrue("could not move " + moved + " back to " + logDir, restored);
     }
 }
